On the level-selection screen, the three page dots disagree with the page actually on screen. Starting on page 1, a fling to the left brings up the third page of tiles, but the dots highlight page 2. A fling to the right brings up the second page, but the dots highlight page 3. From then on the dots keep pointing at the wrong page.

The highlighted dot should always match the page of tiles the flipper is showing, whichever way the player swipes and however many times. The page change on each swipe direction should stay as it is.

The page indicator and the flipper are driven separately today. In onFling, a fling with the start x greater than the end x calls previousView(), which does flipper.showPrevious(). The code then moves the highlight with the pg1/pg2/pg3 flags from page 1 to 2 to 3. The opposite direction calls nextView(), which does flipper.showNext(), while the flags step from 1 to 3 to 2. The flipper and the flags therefore turn in opposite directions.

Take the first left fling on a fresh screen. ViewFlipper starts on child 0, and showPrevious wraps to the last child, so it shows child 2, the third page. The flags go from pg1 to pg2, so the second dot turns orange. On the first right fling, showNext shows child 1, but the flags go from pg1 to pg3 and the third dot lights. After either fling, later flings keep the two out of step on every page but the first. The dots are consistently wrong, not just off by one at the edges.

One option is to keep the flag logic and swap which flip each direction calls. That changes what the player sees for a given swipe, and each call carries its own animation pair. previousView uses in_animation1/out_animation1 and nextView uses in_animation/out_animation, so the slide direction would no longer match the finger. Another option is to reverse the flag chains by hand. That keeps two separate state machines that must agree, which is the fragility that caused this. I prefer to make the flipper the single source of truth. After every flip, the indicator is derived from flipper.getDisplayedChild(): child 0 is page 1, child 1 is page 2 and child 2 is page 3. The swipe directions and animations stay exactly as they are.

I will add one private method that reads the displayed child, sets pg1, pg2 and pg3 from it, and paints the three dots. The active dot gets "#fe8200" and the others get "#000000", the same colours used now. previousView() and nextView() call it right after showPrevious() and showNext(). Any future caller that flips pages then updates the dots automatically, and onFling no longer needs either if/else chain. onFling keeps the direction test and the sound, and it still returns false.

In onCreate, the three hard-coded setBackgroundColor calls for the initial state are replaced by a call to the same method once page1, page2 and page3 are found. The flipper was looked up earlier in onCreate and shows child 0 at that point, so the first dot is orange and the others black. That is the same start as today, but it now comes from the flipper. The pg flags stay as fields with the same names. Their comment currently says onFling keeps exactly one of them true. I am rewording it to say they mirror the displayed page and are set by the new method, which starts on page 1.

Edge cases: the flags are only exactly-one-true if the flipper has three children, which the three dots and 24 tiles suggest the layout probably has. If there were a fourth child, no dot would light on it rather than a wrong one lighting. ViewFlipper wraps in both directions, so fling sequences of any length stay in step.

With the new lines, a left fling from page 1 shows child 2 and lights the third dot. Another left fling shows child 1 and lights the second, and a third returns to child 0 and the first dot. A right fling from page 1 shows child 1 and lights the second dot. That is the reverse of the old flag orders for each direction, which is why the comments describing those orders must go. The new onFling comment says only that a left move shows the previous page and a right move the next, with the dots following.

A test should build the activity, fling left once past SWIPE_MIN_VELOCITY and SWIPE_MIN_DISTANCE, and check that flipper.getDisplayedChild() is 2 and only pg3 is true. Then it should fling right and check child 0 and pg1. It should also check that a fling below either threshold changes neither the child nor the flags. The existing fling test for the seasons screen is probably a good model for building the MotionEvents.

@@ -39,8 +39,8 @@
 	private Bundle bu;
 	private Preferences sp;
 	/**
-	 * These flags mark which page indicator is highlighted; onFling keeps exactly one of them
-	 * true, starting on page 1.
+	 * These flags mirror which page indicator is highlighted; updatePageIndicator sets exactly one
+	 * of them true from the page the flipper shows, starting on page 1.
 	 */
 	boolean pg1=true,pg2 = false , pg3 = false;
 	private int toplamYildiz;
@@ -122,13 +122,10 @@
 		
 
 		page1 = (ImageView) findViewById(R.id.levelPage1);
-		page1.setBackgroundColor(Color.parseColor("#fe8200"));
-
 		page2 = (ImageView) findViewById(R.id.levelPage2);
-		page2.setBackgroundColor(Color.parseColor("#000000"));
-
 		page3 = (ImageView) findViewById(R.id.levelPage3);
-		page3.setBackgroundColor(Color.parseColor("#000000"));
+		// The flipper starts on its first child, so this highlights page 1.
+		updatePageIndicator();
 		
 		sound =new Sounds(getApplicationContext());
 		actStart=new ActStart();
@@ -257,54 +254,13 @@
 				&& xdistance > SWIPE_MIN_DISTANCE) {
 
 			sound.playToggle(3);
-			// A start x greater than the end x means the finger moved left. The indicator then
-			// steps from page 1 to 2 to 3 and back to 1.
+			// A start x greater than the end x means the finger moved left, which shows the
+			// previous page; a move to the right shows the next one. Both flips update the
+			// indicator from the page the flipper actually shows.
 			if (ev1X > ev2X) {
 				previousView();
-				if(pg1){
-					page1.setBackgroundColor(Color.parseColor("#000000"));
-					page2.setBackgroundColor(Color.parseColor("#fe8200"));
-					page3.setBackgroundColor(Color.parseColor("#000000"));
-					pg1=false;
-					pg2=true;
-				}else if(pg2){
-					page1.setBackgroundColor(Color.parseColor("#000000"));
-					page2.setBackgroundColor(Color.parseColor("#000000"));
-					page3.setBackgroundColor(Color.parseColor("#fe8200"));
-					pg3=true;
-					pg2=false;
-				}else if(pg3){
-					page3.setBackgroundColor(Color.parseColor("#000000"));
-					page2.setBackgroundColor(Color.parseColor("#000000"));
-					page1.setBackgroundColor(Color.parseColor("#fe8200"));
-					pg3=false;
-					pg1=true;
-				}
-				
-
 			} else {
-				// When the finger moved right, the indicator steps the other way: 1 to 3 to 2 and
-				// back to 1.
 				nextView();
-				if(pg1){
-					page1.setBackgroundColor(Color.parseColor("#000000"));
-					page2.setBackgroundColor(Color.parseColor("#000000"));
-					page3.setBackgroundColor(Color.parseColor("#fe8200"));
-					pg3=true;
-					pg1=false;
-				}else if(pg3){
-					page1.setBackgroundColor(Color.parseColor("#000000"));
-					page2.setBackgroundColor(Color.parseColor("#fe8200"));
-					page3.setBackgroundColor(Color.parseColor("#000000"));
-					pg3=false;
-					pg2=true;
-				}else if(pg2){
-					page3.setBackgroundColor(Color.parseColor("#000000"));
-					page2.setBackgroundColor(Color.parseColor("#000000"));
-					page1.setBackgroundColor(Color.parseColor("#fe8200"));
-					pg2=false;
-					pg1=true;
-				}
 				
 			}
 
@@ -347,6 +303,7 @@
 		flipper.setInAnimation(this, R.anim.in_animation1);
 		flipper.setOutAnimation(this, R.anim.out_animation1);
 		flipper.showPrevious();
+		updatePageIndicator();
 
 	}
 
@@ -354,6 +311,21 @@
 		flipper.setInAnimation(this, R.anim.in_animation);
 		flipper.setOutAnimation(this, R.anim.out_animation);
 		flipper.showNext();
+		updatePageIndicator();
+	}
+
+	/**
+	 * Highlights the indicator of the page the flipper shows now: child 0 is page 1, child 1 is
+	 * page 2 and child 2 is page 3. Exactly one of pg1, pg2 and pg3 is left true.
+	 */
+	private void updatePageIndicator() {
+		int shown = flipper.getDisplayedChild();
+		pg1 = shown == 0;
+		pg2 = shown == 1;
+		pg3 = shown == 2;
+		page1.setBackgroundColor(Color.parseColor(pg1 ? "#fe8200" : "#000000"));
+		page2.setBackgroundColor(Color.parseColor(pg2 ? "#fe8200" : "#000000"));
+		page3.setBackgroundColor(Color.parseColor(pg3 ? "#fe8200" : "#000000"));
 	}
 	
 	@Override
